When the paper list for a subject comes back empty, or the first load fails, the homework publishing screen shows only a blank list. The hint above the list is hidden when there are no papers, and a failure leaves nothing but a passing toast. Users cannot tell whether the subject has no papers or whether loading broke. They also have no obvious way to retry except knowing to pull down. The screen should say plainly that there are no papers, or that loading failed, and let the user tap that message to reload.

Today `loadData` puts every reply through the same `onFinish`. On a first page (`pageIndex == 1`) it sets `class_homework_my_publish_hink` to `GONE` when `dataResource` is empty and to `VISIBLE` otherwise, then replaces the adapter data. When the parse throws, it shows the toast "亲亲！数据加载失败，请刷新重试". It steps `pageIndex` back only for load-more pages. So on a first page the two bad outcomes, "no papers" and "could not load", both end as an empty list with no lasting message. The only sign of the failure is a toast that disappears after a moment.

The hint view is the obvious place for a status line. It sits with the list, the code already controls its visibility per first page, and its layout text is probably a short instruction about picking a paper. I want to reuse it rather than add a new view, because I do not control the layout's structure from here. For that I need to keep its layout text so I can put it back. I capture `getText()` once in `initView` into a new `paperHintText` field. Two small helpers then switch between the normal hint and a status message: `showPaperHint` and `showStatusHint`. A `hintShowsStatus` flag records which one is up.

Tapping the status message should reload the first page, as pulling down does. The refresh listener already does `pageIndex = 1; loadData();`. The tap handler does the same, and first calls `setRefreshing(true)` so the spinner shows, because `onFinish` turns it off. The handler uses the same `@Instrumented` and `VdsAgent.onClick` pattern as the navigation click listener. It only acts when `hintShowsStatus` is true, so tapping the ordinary hint text does nothing, as it does now. The swipe layout is assigned a few lines after the hint in `initView`, but the click can only arrive after `initView` finishes, so the reference is set by then.

For the failure case I have to decide when a message should replace what is on screen. If a refresh fails while papers are already listed, the list stays as it was, and the existing comment promises that. Covering it with "loading failed" would be wrong. So I track `listEmpty`, which starts true and is set from `dataResource.isEmpty()` whenever a first page succeeds. In the catch, the existing `if (pageIndex > 1)` branch keeps its load-more rollback. A new `else if (listEmpty)` shows "数据加载失败，点击重试". I put the check in an else, and not after the block, on purpose. A failed page 2 drops `pageIndex` to 1 there, and testing afterwards would treat a load-more failure as a first-page failure. The toast still appears in every failure case, so the comment that says so stays true.

On success, the first-page branch now sets `listEmpty`. An empty page shows "该科目暂无可布置的试卷，点击刷新". A page with papers calls `showPaperHint`, which restores the saved text and makes the hint visible. The old rule of showing the hint only when papers exist still holds for the normal text. An empty page now shows the status text instead of hiding the view. The comment above that branch describes the hiding, so I rewrite it.

An example with a reply of `{"Pc":0,"Pi":1,"List":[]}`. At present `pageCount` becomes 0 and `pageIndex` 1, the footer is hidden, the hint goes `GONE`, and the list is empty with no explanation. With the new lines everything else is the same, except that the hint is visible with the no-papers text. A tap on it starts the spinner and requests page 1 again.

A second example is an empty string from `onStart` after a failed download on the initial load. `new JSONObject("")` throws before `pageIndex` is touched, so it is still 1. Today the result is the toast, and the hint keeps whatever visibility the layout gave it. Now `listEmpty` is still true, so the hint switches to the retry text as well as the toast. If the same failure follows an earlier first page with papers, `listEmpty` is false and only the toast appears, as now.

There are some edge cases. A refresh that returns papers after a status message restores the saved hint text and clears `hintShowsStatus`, so later taps are inert again. A refresh that returns an empty list after papers were shown sets `listEmpty` back to true, and the adapter gets the empty list as before. Load-more replies that carry a page number above 1 never touch the hint, since they go through `addData`. I do not clear the status text while a retry is in flight. It stays until the reply decides what to show, so the view does not flicker.

Nothing outside the screen changes. The request URL, its `pi`/`ps` parameters, the extras read in `onCreate` and the extras passed to `ClassHomeworkReleaseActivity` all stay as they are. Callers that open this activity with `SwitchView` and a bundle keep working unchanged. The new members are private.

A test should check four things. An empty first page leaves the hint visible with the no-papers text, and a tap triggers a page-1 request. A failed first load with nothing listed shows the retry text. A failed refresh over existing papers leaves the hint text and list untouched. A failed page-2 load rolls `pageIndex` back without showing any status message.

@@ -55,6 +55,18 @@
 	private int pageIndex = 1;
 	private int pageCount;
 	private String subjectEname, classId;
+	/**
+	 * Text the hint view carries from the layout, restored whenever papers are listed.
+	 */
+	private CharSequence paperHintText;
+	/**
+	 * True while the hint view shows an empty or failed first page instead of its own text.
+	 */
+	private boolean hintShowsStatus;
+	/**
+	 * True until a first page with papers has been shown.
+	 */
+	private boolean listEmpty = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,20 @@
 			});
 			class_homework_publish_layout = (LinearLayout) findViewById(R.id.class_homework_publish_layout);
 			class_homework_my_publish_hink = (TextView) findViewById(R.id.class_homework_my_publish_hink);
+			paperHintText = class_homework_my_publish_hink.getText();
+			class_homework_my_publish_hink.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View view) {
+					VdsAgent.onClick(this, view);
+					// Only the status text reloads; the normal hint stays inert.
+					if (hintShowsStatus) {
+						class_homework_publish_swipe_layout.setRefreshing(true);
+						pageIndex = 1;
+						loadData();
+					}
+				}
+			});
 			class_homework_publish_swipe_layout = (SwipeRefreshLayout) findViewById(R.id.class_homework_publish_swipe_layout);
 			class_homework_publish_swipe_layout.setScrollbarFadingEnabled(true);
 			class_homework_publish_swipe_layout.setColorSchemeColors(0x994CAF50, 0xBB4CAF50, 0xDD4CAF50, 0xFF4CAF50);
@@ -172,9 +198,14 @@
 					dataResource.addAll(PaperBean.CreateFromJsonList(json.getJSONArray("List")));
 					adapter.setFooterVisiable(pageIndex < pageCount);
 					if (pageIndex == 1) {
-						// The hint is shown only when the first page has papers and is hidden when
-						// it is empty.
-						class_homework_my_publish_hink.setVisibility(dataResource.isEmpty() ? View.GONE : View.VISIBLE);
+						// A first page with papers shows the hint's own text; an empty one turns the
+						// hint into a message that can be tapped to reload.
+						listEmpty = dataResource.isEmpty();
+						if (listEmpty) {
+							showStatusHint("该科目暂无可布置的试卷，点击刷新");
+						} else {
+							showPaperHint();
+						}
 						adapter.setData(dataResource);
 						class_homework_publish_recycler_view.reset();
 					} else {
@@ -186,6 +217,9 @@
 					if (pageIndex > 1) {
 						pageIndex--;
 						class_homework_publish_recycler_view.reset();
+					} else if (listEmpty) {
+						// A failed first page with nothing listed leaves a tappable retry message.
+						showStatusHint("数据加载失败，点击重试");
 					}
 					// The toast appears for failures on any page, the first page included.
 					ShowToast("亲亲！数据加载失败，请刷新重试");
@@ -193,4 +227,16 @@
 			}
 		});
 	}
+
+	private void showPaperHint() {
+		class_homework_my_publish_hink.setText(paperHintText);
+		class_homework_my_publish_hink.setVisibility(View.VISIBLE);
+		hintShowsStatus = false;
+	}
+
+	private void showStatusHint(String text) {
+		class_homework_my_publish_hink.setText(text);
+		class_homework_my_publish_hink.setVisibility(View.VISIBLE);
+		hintShowsStatus = true;
+	}
 }
